The live-creation screen cannot tell its three modes apart. A foreshow being scheduled opens under the same toolbar title as a live being started, so a host cannot see which one they are setting up. The action is also checked in just one place, for the edit case, and the same extras are written out separately by each of the four intent factories. I want each mode to have its own title, and a single way for fragments and callers to ask which mode an intent opens. Intents with no action or an unknown action must keep showing today's create title.

Today the activity has three intent actions: create foreshow, create live and edit. Each of the four static factories builds its own Intent and writes the PC-streaming and lucky-price flags itself. The timed foreshow factory also stores the appointment time, and the edit factory stores the parcelable LiveItem. In onCreate the only branch is `ACTION_EDIT_LIVE.equals(getIntent().getAction())`. If it matches, the title is the literal "Edit Live". Anything else, including both create actions and an intent with no action, gets `R.string.live_create_activity_title`.

So the foreshow and live screens are the same from the toolbar's point of view. The factory comment on createEditIntent says so directly: both create actions fall through to the resource title. Scheduling a foreshow and going live now are different jobs, since one also carries an appointment time. A host who comes in through the foreshow flow sees nothing that confirms it. The mode exists only as a raw action string, and there is one ad hoc equals check against it. Any fragment that wants to know the mode has to repeat that comparison, and probably does so today with its own string checks.

I want the mode to be a named concept owned by this class. A public nested enum, Mode, with FORESHOW, LIVE and EDIT, keeps each action string beside the mode it selects. A lookup from an action string returns the matching mode. A static helper reads the mode from an Intent. An instance accessor returns the mode of the activity's current intent. onCreate then switches on that mode, and each mode gets its own title.

I could just add a second equals check for the foreshow action in onCreate. That is the smallest route the code suggests, but it keeps the mode as a scattered string comparison and gives fragments nothing to share. The enum also lets the factories name the mode they build, instead of setting a bare action constant. The builder that sets the action and the two flags can take a Mode directly. That builder is where the duplication among the four factories goes. Each factory shrinks to one builder call plus its own extra, or to the builder call alone.

The fallback has to stay as it is. Today an intent with no action, or with an action the class does not know, gets the resource title, and the comment in onCreate says that is deliberate, so no exception is thrown on a null action. The lookup therefore compares `mode.action.equals(action)` with the constant-backed field as the receiver, so a null argument simply fails to match. When nothing matches it returns LIVE, which maps to the same resource title as before. I keep that comment in spirit and reword it to describe the lookup. The static helper also accepts a null Intent and passes a null action to the lookup, which lands on LIVE in the same way.

For the foreshow title I use a literal, "Create Foreshow", as the edit branch already does with "Edit Live". The live and fallback case keeps the string resource, so its text is unchanged. Adding a new string resource would mean touching files outside this class, and the edit title already shows that a literal title is accepted here.

Here are two examples. First, an intent from createForeshowIntentWithTime carries action "com.zalnotra.live.create_foreshow" and an appointment time. Under the present lines, the equals check against ACTION_EDIT_LIVE fails and the title becomes `R.string.live_create_activity_title`. Under the new lines, the lookup resolves FORESHOW and the switch sets "Create Foreshow". Second, an intent with no action at all resolves to null in both versions. Today that is the resource title. With the new lines the lookup returns LIVE, the switch goes to its default branch, and the title is still `R.string.live_create_activity_title`. An edit intent shows "Edit Live" in both versions.

The extras stay exactly as they are. The keys are "CAN_USE_PC_STREAMING", "CAN_USE_LUCKY_PRICE", "APPOINT_Time" and "ARG_KEY_LIVE_ITEM". The action strings are unchanged too, because each Mode holds the existing constant, and the public constants themselves stay in place. Other code probably reads these keys from the intent or from arguments, so none of them may move. One thing changes inside the builder: the action is now set before the extras in every factory, where the create factories used to set it last. Bundle contents do not depend on insertion order, so nothing a receiver reads is affected.

The callers that open this screen use createEditIntent, createForeshowIntentWithTime and createLiveIntent with the same argument lists they use now. All four factory signatures stay public and unchanged. The enum and the two lookups are additions, so nothing that compiles today stops compiling.

The nested enum refers to the action constants that are declared in the outer class. They are compile-time String constants, and a nested type can use them whatever their textual order, so there is no forward-reference issue. I put the enum, the static mode helper, the private builder and the instance accessor at the end of the class, after toolbarMenuId, so that the factories keep their current layout. I name the accessor getCreateMode rather than getMode. MVPBaseActivity or its ancestors may already declare a getMode, and I do not want to risk an accidental override or a clash.

Some comments have to change with this. The javadoc on createEditIntent claims that edit is the only action onCreate tests and that both create actions fall to the resource title, and that will no longer be true. The header comment says onCreate reads the action only to pick the title. That part still holds, but it should now say that each action maps to a mode with its own title. The javadoc on createForeshowIntent says only the action differs from createLiveIntent and that the action alone decides the title, which stays accurate. The onActivityResult forwarding does not change.

A test should pin the mapping in both directions. Each factory's intent should resolve to its own Mode through the static helper. Mode.fromAction should return LIVE for null and for an unrelated string such as "foo". Each Mode's getAction should equal the public constant it wraps. The factories should still write the same extras as before: both flags, the time for the timed foreshow, and the LiveItem for edit. On the activity side, a foreshow intent should produce the "Create Foreshow" title, and an intent with no action should still produce the resource title.

@@ -2,8 +2,9 @@
  * Opens the live-creation screen in one of three modes chosen by the intent action: creating a
  * foreshow, creating a live, or editing an existing live item. Every factory adds the PC-streaming
  * and lucky-price flags. The timed foreshow variant also adds an appointment time string, and the
- * edit variant adds the parcelable item. In this class onCreate reads only the action, to pick the
- * toolbar title, and activity results are forwarded to every attached fragment.
+ * edit variant adds the parcelable item. Each action maps to a screen mode; in this class onCreate
+ * reads only that mode, to pick a toolbar title of its own for foreshow, live and edit, and activity
+ * results are forwarded to every attached fragment.
  */
 package com.zalnotra.live.anchor;
 
@@ -32,11 +33,7 @@
      * decides the title in onCreate.
      */
     public static Intent createForeshowIntent(Context context, boolean canStreamPc, boolean canLuckyPrice) {
-        Intent data = new Intent(context, CreateActivity.class);
-        data.putExtra(EXTRA_CAN_USE_PC_STREAMING, canStreamPc);
-        data.putExtra(EXTRA_CAN_USE_LUCKY_PRICE, canLuckyPrice);
-        data.setAction(ACTION_CREATE_FORESHOW);
-        return data;
+        return buildIntent(context, Mode.FORESHOW, canStreamPc, canLuckyPrice);
     }
 
     public static final String ACTION_CREATE_FORESHOW = "com.zalnotra.live.create_foreshow";
@@ -47,36 +44,27 @@
      * is checked here.
      */
     public static Intent createForeshowIntentWithTime(Context context, boolean canStreamPc, boolean canLuckyPrice, String time) {
-        Intent data = new Intent(context, CreateActivity.class);
-        data.putExtra(EXTRA_CAN_USE_PC_STREAMING, canStreamPc);
-        data.putExtra(EXTRA_CAN_USE_LUCKY_PRICE, canLuckyPrice);
+        Intent data = buildIntent(context, Mode.FORESHOW, canStreamPc, canLuckyPrice);
         data.putExtra(EXTRA_APPOINT_TIME, time);
-        data.setAction(ACTION_CREATE_FORESHOW);
         return data;
     }
 
     public static final String ACTION_CREATE_LIVE = "com.zalnotra.live.create_live";
 
     public static Intent createLiveIntent(Context context, boolean canStreamPc, boolean canLuckyPrice) {
-        Intent data = new Intent(context, CreateActivity.class);
-        data.putExtra(EXTRA_CAN_USE_PC_STREAMING, canStreamPc);
-        data.putExtra(EXTRA_CAN_USE_LUCKY_PRICE, canLuckyPrice);
-        data.setAction(ACTION_CREATE_LIVE);
-        return data;
+        return buildIntent(context, Mode.LIVE, canStreamPc, canLuckyPrice);
     }
 
     public static final String EXTRA_LIVE_ITEM = "ARG_KEY_LIVE_ITEM";
     public static final String ACTION_EDIT_LIVE = "com.zalnotra.live.edit";
 
     /**
-     * The edit action is the only value onCreate tests, so an intent built here shows "Edit Live".
-     * Both create actions fall through to the resource title.
+     * An intent built here resolves to Mode.EDIT, so onCreate shows "Edit Live". A foreshow intent
+     * shows its own title; only the live action, or an intent with no known action, shows the
+     * resource title.
      */
     public static Intent createEditIntent(Context context, LiveItem liveItem, boolean canStreamPc, boolean canLuckyPrice) {
-        Intent data = new Intent(context, CreateActivity.class);
-        data.setAction(ACTION_EDIT_LIVE);
-        data.putExtra(EXTRA_CAN_USE_PC_STREAMING, canStreamPc);
-        data.putExtra(EXTRA_CAN_USE_LUCKY_PRICE, canLuckyPrice);
+        Intent data = buildIntent(context, Mode.EDIT, canStreamPc, canLuckyPrice);
         data.putExtra(EXTRA_LIVE_ITEM, liveItem);
         return data;
     }
@@ -118,13 +106,20 @@
         setContentView(R.layout.activity_create);
         toolbar.updateNavStyle();
         toolbar.removeDefaultMenus(Arrays.asList(LazToolbar.EDefaultMenu.Cart, LazToolbar.EDefaultMenu.Search));
-        // The constant is the receiver of equals, so an intent that carries no action falls to the
-        // create title instead of throwing.
-        if (ACTION_EDIT_LIVE.equals(getIntent().getAction())) {
-            // This title is a fixed literal, while the create title comes from a string resource.
-            toolbar.setTitle("Edit Live");
-        } else {
-            toolbar.setTitle(R.string.live_create_activity_title);
+        // An intent that carries no action, or an unknown one, resolves to LIVE instead of throwing,
+        // and so keeps the create title.
+        switch (getCreateMode()) {
+            case EDIT:
+                // The edit and foreshow titles are fixed literals, while the live title comes from a
+                // string resource.
+                toolbar.setTitle("Edit Live");
+                break;
+            case FORESHOW:
+                toolbar.setTitle("Create Foreshow");
+                break;
+            default:
+                toolbar.setTitle(R.string.live_create_activity_title);
+                break;
         }
     }
 
@@ -133,4 +128,57 @@
         // Supplies the shared default menu; onCreate then strips its Cart and Search entries.
         return LazToolbar.DEFAULT_MENU_RES;
     }
+
+    /**
+     * The mode this screen was opened in, read from the current intent the same way onCreate reads it.
+     */
+    public Mode getCreateMode() {
+        return modeOf(getIntent());
+    }
+
+    /**
+     * Resolves the screen mode of an intent, so fragments and callers read the mode the same way
+     * onCreate does. A null intent resolves like an intent without an action.
+     */
+    public static Mode modeOf(@Nullable Intent intent) {
+        return Mode.fromAction(intent == null ? null : intent.getAction());
+    }
+
+    private static Intent buildIntent(Context context, Mode mode, boolean canStreamPc, boolean canLuckyPrice) {
+        Intent data = new Intent(context, CreateActivity.class);
+        data.setAction(mode.getAction());
+        data.putExtra(EXTRA_CAN_USE_PC_STREAMING, canStreamPc);
+        data.putExtra(EXTRA_CAN_USE_LUCKY_PRICE, canLuckyPrice);
+        return data;
+    }
+
+    /**
+     * The three screens this activity can open as. Each mode owns the intent action that selects it;
+     * an intent with no action, or an action outside this list, resolves to LIVE, which is the screen
+     * such an intent has always shown.
+     */
+    public enum Mode {
+        FORESHOW(ACTION_CREATE_FORESHOW),
+        LIVE(ACTION_CREATE_LIVE),
+        EDIT(ACTION_EDIT_LIVE);
+
+        private final String action;
+
+        Mode(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public static Mode fromAction(@Nullable String action) {
+            for (Mode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return LIVE;
+        }
+    }
 }
